This DAO knows the table name, column names and column order for PROBLEM_SUBMIT, but it cannot create or drop that table. Any code that sets up or resets the database has to spell out the schema separately, which can drift from what bindValues and readEntity expect. The DAO should offer table creation and removal, with optional "if not exists" and "if exists" guards, matching its five columns.

The DAO defines the PROBLEM_SUBMIT table in two forms. The Properties class names its five columns, PROBLEM_ID, LOGIN_ID, RESOLVE_REMARK, DEVICE_STATUS and IS_SUBMIT_FAIL, with ordinals 0 to 4. The bind and read methods fix the order of those columns. Neither form is ever turned into DDL. The class is registered with the master object, and callers build queries against ProblemSubmitDao.Properties.LoginId, so the table must already exist. The statement that creates it probably lives somewhere else, or has to be written by hand. That is the gap. The DAO that fixes parameter positions 1 to 5 is the natural owner of the CREATE TABLE text, so a column change happens in one place.

I follow the usual greenDAO pattern of two static methods that take the wrapped Database and a boolean guard. Being static, they work during schema setup, before any DaoConfig or session exists. The alternative is to build the statement at runtime from the Property objects. I reject it because Property carries only the Java type, and mapping String.class and boolean.class to SQL types would add machinery for a single table. A fixed string, annotated with the ordinal of each column, is easier to check against bindValues. The only new dependency is org.greenrobot.greendao.database.Database, from a library the file already uses.

The column types follow what the file already does. The three non-key string fields may each be left unbound when null, so they become plain TEXT without NOT NULL. The comment in bindValues says isSubmitFail is always bound and never written as NULL, so IS_SUBMIT_FAIL can be INTEGER NOT NULL. PROBLEM_ID is TEXT PRIMARY KEY without NOT NULL, because hasKey and updateKeyAfterInsert both allow for a null problemId. Adding a NOT NULL constraint would turn such an insert into a failure that callers do not get today. Both statements quote the name through TABLENAME, so the table name stays in one place.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "PROBLEM_SUBMIT" ("PROBLEM_ID" TEXT PRIMARY KEY ,"LOGIN_ID" TEXT,"RESOLVE_REMARK" TEXT,"DEVICE_STATUS" TEXT,"IS_SUBMIT_FAIL" INTEGER NOT NULL );. Running it again leaves any existing table and its rows untouched. With false, a second call fails because the table already exists. dropTable(db, true) runs DROP TABLE IF EXISTS "PROBLEM_SUBMIT" and does nothing if the table is missing. Today none of these calls are possible, and table setup depends on outside code. Nothing existing changes: bindValues, readEntity and the Properties are unchanged, so every current query keeps working. I still have to check whether the master's table-setup code should call the new creation method. That wiring belongs in the master, not here.

A test should open an in-memory database and call createTable with true twice, expecting no error. It should insert a FileGroupRecord through the DAO and load it back, checking that isSubmitFail survives as 1 or 0 and that null strings come back as null. It should call createTable with false on the existing table and expect an exception. Finally it should call dropTable with true twice, expecting the second call to succeed quietly.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 
@@ -52,6 +53,26 @@
         this.session = daoSession;
     }
 
+    /**
+     * Creates the PROBLEM_SUBMIT table with its five columns in binding order. The key may be
+     * left null, as hasKey allows, so only IS_SUBMIT_FAIL is NOT NULL.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"PROBLEM_ID\" TEXT PRIMARY KEY ," + // 0: problemId
+                "\"LOGIN_ID\" TEXT," + // 1: loginId
+                "\"RESOLVE_REMARK\" TEXT," + // 2: resolveRemark
+                "\"DEVICE_STATUS\" TEXT," + // 3: deviceStatus
+                "\"IS_SUBMIT_FAIL\" INTEGER NOT NULL );"); // 4: isSubmitFail
+    }
+
+    /** Drops the PROBLEM_SUBMIT table, optionally only if it exists. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     /** Binds the entity's columns to a native SQLite statement. */
     @Override
     public void bindValues(SQLiteStatement stmt, FileGroupRecord o) {
